Tests can drag a RefreshListView up past its footer to load more rows, but they have no way to do the opposite gesture. A user refreshes these lists by scrolling back to the top and dragging down past the header. Tests for that refresh have to build the touch events themselves, and each test would do it a little differently.

I want the shared test support to offer that gesture too, with the same kind of touch sequence the pull-up uses. The existing pull-up must keep sending exactly the events it sends today.

The helper class holds what the tests share: toast text, the next started screen, lookups of views and the rows of a RefreshListView. `pullUp` is its only gesture. It selects the last position, then waits through `Server.await` until `getLastVisiblePosition()` reaches `getAdapter().getCount() - 1`. After that it sends an ACTION_DOWN at y 300, ACTION_MOVE events at every 20 pixels from 280 down to 100 inclusive, and an ACTION_UP at y 100. All events use x 100 and a single `now` timestamp. This covers loading more rows at the end of the list. The other half of a pull-to-refresh list, dragging down at the top to refresh, has no helper. That is the gap.

A downward pull is the same finger motion run the other way. The list first has to be at its start, because the header only reacts when the first position is showing. Copying the three dispatch lines and the loop into a second method with the signs flipped would work, but the two copies would drift apart. So I move the touch sequence into one private method that takes a start y and an end y. `pullUp` keeps its scrolling and waiting and then calls that method with 300 and 100. The new `pullDown` calls `setSelection(0)`, waits until `getFirstVisiblePosition()` is 0, and calls it with 100 and 300. This is the mirror image of what `pullUp` waits for.

Inside the shared method, the step is -20 when the finger moves up and +20 when it moves down. The loop starts one step after the start point, and the bound is inclusive in the direction of travel. For `pullUp` (300 to 100), the step is -20, so the moves run 280, 260 and so on down to 100, ten events in all, and the up event lands at 100. That matches the current lines value for value, so the tests that use `pullUp` see the same events. For `pullDown` (100 to 300), the moves run 120, 140 and so on up to 300, also ten events, with the down event at 100 and the up event at 300. The distance is the same 200 pixels in the other direction. If the refresh header needs about as much travel as the footer does, which is probably so for one list class, this should be enough to cross its threshold.

I keep the parameters to y only. x stays at 100, the timestamp stays a single `now`, and the step stays 20. Making those configurable would be a feature nobody asks for. Keeping them fixed guarantees the pull-up sequence is unchanged. The method is private because tests should describe what the user does, pulling up or pulling down, not raw coordinates.

There are some edge cases. `setSelection(0)` on a list wrapped in a `HeaderViewListAdapter` selects the header row. `getFirstVisiblePosition()` counts the header as position 0, so the wait finishes once the header is on screen, which is what the gesture needs. A list that is already at the top satisfies the wait straight away. `pullDown` reads no adapter count, so it would not fail on an empty adapter the way the arithmetic in `pullUp` needs at least one row. It still calls `setSelection`, which expects the list to exist and be laid out, just as `pullUp` does. Neither method idles the main looper after the gesture. As now, callers wait for the effect themselves, the way the search test already waits on `rows` with `await`.

Besides the new public method and the private one it shares with `pullUp`, the only other change is the class comment. It says the class helps with "pulling the app's views", and I make it say that pulling works both up and down, so readers know both gestures exist. The `pullUp` comment stays true as written. The new methods get comments in the same one-line style. No imports change, because `MotionEvent`, `SystemClock` and `ListView` are already imported.

A test that uses this should open a screen with a RefreshListView, wait for its rows as the search test does, call `pullDown`, and then check what a refresh causes. That would be a new request to the fake server, or rows that are replaced rather than appended. A check that pins the gesture itself would be that after `pullDown` the list's first visible position is 0.

@@ -22,7 +22,7 @@
 
 /**
  * What the tests share: the text of the app's own toasts, the screen an activity opened, and
- * reading and pulling the app's views.
+ * reading the app's views and pulling their lists up and down.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -73,11 +73,24 @@
     public static void pullUp(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         Server.await(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        drag(list, 300, 100);
+    }
+
+    /** The user scrolls a RefreshListView to its start and drags it down past its header. */
+    public static void pullDown(ListView list) {
+        list.setSelection(0);
+        Server.await(() -> list.getFirstVisiblePosition() == 0);
+        drag(list, 100, 300);
+    }
+
+    /** One finger goes down at fromY, moves in steps of 20 pixels to toY and lifts there. */
+    private static void drag(ListView list, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 280; y >= 100; y -= 20) {
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int step = fromY > toY ? -20 : 20;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
